A NetworkStats builder can only take values safely by merging a whole message, and a merge skips every zero. To put a start time back to zero, or to change one value, a caller has to assign a public field directly. That assignment lacks the y() call that accompanies every merged value. Three of those fields also carry names that differ from the message's.

Let callers set each of the nine values individually, zero included, under the message's own value names and in chained calls. Merging, and code that assigns the fields directly, must keep working as today.

The builder holds nine numeric values, and its own code fills them from a message in mergeFromMessage. There every value has the same shape: a test against zero, an assignment to the builder field, and then a call to y(). The class has no equivalent for a caller who wants to change a single value, so the choice is between building a whole message just to merge it and writing to the public field.

The first option fails for zero. The comment above the merge says so with an example: a builder startTime of 100 stays 100 when the message holds 0L, and becomes 250 when the message holds 250. That rule suits a merge, because a zero in the message cannot be told apart from a value nobody filled in. It does mean that no message, whatever it contains, can bring a value back to zero.

The second option works for zero but leaves something out. Within the merge, no value is stored without y() following it. A caller writing builder.startTime = 0L gets only the store. I do not need to settle what y() means to the superclass to see the inconsistency: the same change to the same field is handled in two ways depending on who makes it. That is the actual cause of the problem, and it lies in this class rather than in its callers.

There is also a naming trap. The message values elapsed, count and bytes live in the builder as firstSeen, lastSeen and offset. Someone who wants to change the elapsed value has to know that the field to touch is firstSeen, and the name gives no hint of it. Writing lastSeen by mistake compiles without complaint, since both are long, and the number ends up in the message's count.

So I want one setter per value, named after the message: setType, setRatio, setCode, setStartTime, setEndTime, setElapsed, setCount, setLevel and setBytes. Each stores its argument, calls y() and returns the builder so that calls can be chained. The return type is SettingsBuilder41 itself and not a superclass type, because otherwise the second setter in a chain would not be found.

The alternative the code itself suggests is to relax the zero tests in the merge. I reject that. NetworkStats creates a new builder and merges itself into it, which would survive the change, but merging a partly filled message into a builder that already holds values would then wipe out everything the message leaves at zero. The documented 100-stays-100 behaviour would break for existing code, and silently.

Renaming the three odd fields, or making all nine private, would be cleaner on paper. But the fields are public, and other code probably reads or assigns some of them directly; the message class is the likeliest place, and that would have to be checked before any such step. Leaving them as they are and saying in a comment what a direct assignment lacks costs nothing and keeps every existing use compiling.

With setters in place, the merge should go through them. If it kept its own assignments, the elapsed to firstSeen mapping would exist in three places: the setter, the merge, and the code that fills the new message. Routing the merge through the setters leaves two, one writing and one reading. The tests against zero stay in the merge, since they are a rule about merging and not about storing, and the setters must not inherit them.

Take a builder whose startTime is 100. Today, merging a message with startTime 0L fails the test spd.startTime != 0L, so the field remains 100 and the value in the next message is 100 as well. Under the new code that merge gives exactly the same result. Calling setStartTime(0L) instead stores 0 and calls y(), and the next message carries 0.

For a renamed value, take a message whose elapsed is 60. The merge today assigns 60 to firstSeen and then calls y(); afterwards it calls setElapsed(60L), which assigns 60 to firstSeen and then calls y(). The order and number of those calls per value are unchanged. A caller can now also write setElapsed(60L).setCount(3L) on a builder, and the message gets elapsed 60 and count 3 through the existing reads of firstSeen and lastSeen.

The ratio deserves separate care. The merge compares raw bits, so -0.0F is merged and only +0.0F is skipped. That condition stays untouched, and the value it lets through reaches setRatio as it is. The setter itself makes no comparison, so setRatio(0.0F) does store positive zero. NaN behaves as before in the merge, because its raw bits are not zero, and the setter accepts it too.

I do not want the setters to judge their arguments. The merge accepts negative times and an end time before the start time today, and a setter that refused them would make the merge start throwing once it goes through it. Nor do I want a setter to skip y() when the new value equals the old one: the merge currently calls it even then, and quietly dropping the call would be a change of behaviour that nobody asked for.

The comments need to follow. The class comment says that g and mergeFromMessage must keep the mapping identical; once the merge no longer touches the fields itself, that obligation rests on g and the setters. The comment on the zero rule should point to the setters as the way to write a zero, so that a reader who finds the restriction also finds the way round it. A short remark beside the renamed fields and another where they are read back keep both halves of the mapping findable.

A test should give each of the nine setters a distinct value on one builder and check all nine values of the resulting message, since distinct numbers are what expose a swap between elapsed, count and bytes. It should set startTime to 100, merge a message holding 0L and expect 100, then call setStartTime(0L) and expect 0. One more case should merge a ratio of -0.0F and compare raw bits, because an ordinary float comparison would treat both zeros as equal and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the nine numeric values of a NetworkStats message and turns them into NetworkStats
  * instances. Three builder fields map to message fields of other names (firstSeen to elapsed,
- * lastSeen to count, offset to bytes), and g and mergeFromMessage must keep that mapping
- * identical. Messages reach the builder through mergeFromMessage, either directly, through the k
+ * lastSeen to count, offset to bytes). The setters carry the message names, and g and the setters
+ * must keep that mapping identical; mergeFromMessage stores its values through the setters.
+ * Messages reach the builder through mergeFromMessage, either directly, through the k
  * and l merge entry points, or after mergeFromStream parses one from input. build and f add the
  * initialization check on top of g.
  */
@@ -23,11 +24,14 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SettingsBuilder41 extends p3_2 {
+	// The fields stay public for code that assigns them directly. Such an assignment is not
+	// followed by y(); the setters store the value and call y() as well.
 	public int type;
 	public float ratio;
 	public int code;
 	public long startTime;
 	public long endTime;
+	// firstSeen, lastSeen and offset are written by setElapsed, setCount and setBytes.
 	public long firstSeen;
 	public long lastSeen;
 	public int level;
@@ -56,6 +60,7 @@
 		sets.code = code;
 		sets.startTime = startTime;
 		sets.endTime = endTime;
+		// elapsed, count and bytes reverse the mapping of setElapsed, setCount and setBytes.
 		sets.elapsed = firstSeen;
 		sets.count = lastSeen;
 		sets.level = level;
@@ -64,6 +69,65 @@
 		return sets;
 	}
 
+	// The setters are named after the message fields. Unlike a merge they store every value as
+	// given, zero included, and they do not check it.
+	public final SettingsBuilder41 setType(int type) {
+		this.type = type;
+		y();
+		return this;
+	}
+
+	public final SettingsBuilder41 setRatio(float ratio) {
+		this.ratio = ratio;
+		y();
+		return this;
+	}
+
+	public final SettingsBuilder41 setCode(int code) {
+		this.code = code;
+		y();
+		return this;
+	}
+
+	public final SettingsBuilder41 setStartTime(long startTime) {
+		this.startTime = startTime;
+		y();
+		return this;
+	}
+
+	public final SettingsBuilder41 setEndTime(long endTime) {
+		this.endTime = endTime;
+		y();
+		return this;
+	}
+
+	// Stored in firstSeen.
+	public final SettingsBuilder41 setElapsed(long elapsed) {
+		this.firstSeen = elapsed;
+		y();
+		return this;
+	}
+
+	// Stored in lastSeen.
+	public final SettingsBuilder41 setCount(long count) {
+		this.lastSeen = count;
+		y();
+		return this;
+	}
+
+	public final SettingsBuilder41 setLevel(int level) {
+		this.level = level;
+		y();
+		return this;
+	}
+
+	// Stored in offset.
+	public final SettingsBuilder41 setBytes(long bytes) {
+		this.offset = bytes;
+		y();
+		return this;
+	}
+
 	public final void mergeFromMessage(NetworkStats spd) {
 		// Identity check against the shared default instance; merging it changes nothing, not even
 		// unknown fields.
@@ -72,44 +136,34 @@
 
 		// Each value overwrites only when non-zero, so a zero can never be merged in: a builder
 		// startTime of 100 stays 100 when merged with a message startTime of 0L, and becomes 250
-		// when the message holds 250.
+		// when the message holds 250. To write a zero, call the setter of the value instead.
 		if (spd.type != 0) {
-			this.type = spd.type;
-			y();
+			setType(spd.type);
 		}
 		// Raw bits are compared, so a negative zero ratio is merged; only +0.0F is not.
 		if (Float.floatToRawIntBits(spd.ratio) != 0) {
-			this.ratio = spd.ratio;
-			y();
+			setRatio(spd.ratio);
 		}
 		if (spd.code != 0) {
-			this.code = spd.code;
-			y();
+			setCode(spd.code);
 		}
 		if (spd.startTime != 0L) {
-			this.startTime = spd.startTime;
-			y();
+			setStartTime(spd.startTime);
 		}
 		if (spd.endTime != 0L) {
-			this.endTime = spd.endTime;
-			y();
+			setEndTime(spd.endTime);
 		}
 		if (spd.elapsed != 0L) {
-			this.firstSeen = spd.elapsed;
-			y();
+			setElapsed(spd.elapsed);
 		}
 		if (spd.count != 0L) {
-			this.lastSeen = spd.count;
-			y();
+			setCount(spd.count);
 		}
 		if (spd.level != 0) {
-			this.level = spd.level;
-			y();
+			setLevel(spd.level);
 		}
 		if (spd.bytes != 0L) {
-			this.offset = spd.bytes;
-			y();
-
+			setBytes(spd.bytes);
 		}
 
 		// The message's unknown fields in c_3 are passed to w after all known values.
